Tests can open a screen and tap on it, but they cannot leave it as a user does. Once a screen is launched, nothing can send it to the background, bring it back, or press the back key and have it close properly. Whatever the app does when it is paused, stopped, resumed again or destroyed is therefore out of reach of a test. Let a test do all three to a screen it launched, and learn whether back closed it. Impossible steps, such as returning to a screen nobody left, should fail clearly. Existing tests must behave as before.

The gap starts in launch. It builds an ActivityController, calls setup() on it, takes the activity with get() and hands only the activity to the test. The controller is a local value, so it is gone once launch returns. That object is what Robolectric offers for pause, stop, restart, resume and destroy, so a test holding just the activity has no proper way to move the screen any further through its lifecycle.

A test can of course call finish() on the activity, but that only marks it as finishing. The one place here that goes on to destroy a screen is the loop over left screens, which calls finish(), then callActivityOnDestroy, and then removes the window. That loop is cleanup for the screens of an earlier test, so it comes too late for a test that wants to check what closing a screen does.

I therefore keep the controller. After setup(), launch records it in a private list, wrapped in a small OpenScreen object that also knows whether the user is away from the screen. The return type of launch stays T and its parameters stay as they are, so a call such as AppRun.launch(WelcomeActivity::class.java) still compiles and still gets the activity. Returning the controller instead would break every such caller, and asking each test to build its own controller would bypass the shared setup.

On top of that list I add three actions: leave, comeBack and back. leave runs pause() and stop(). comeBack runs restart() and resume(); I do not call start() between them, because the activity's restart already includes its start, and a second call would run onStart twice. As far as callbacks go, a screen that is left and returned to gets onPause, onStop, onRestart, onStart and onResume, in that order.

For back I have a choice between calling onBackPressed() directly and sending the key itself. I send KEYCODE_BACK as a down event and an up event through dispatchKeyEvent. A screen may handle back in onKeyDown as well as in onBackPressed, and the key reaches both, whereas the direct call would skip the first. Some screens probably do one and some the other, so the test should not need to know which.

A back press does not always close a screen. It may only pop a fragment, or show a prompt asking for a second press. So back looks at isFinishing after the main looper has run: if it is false, the screen is left resumed and the result is false. If it is true, the controller goes through pause(), stop() and destroy(), the window is removed, the screen is dropped from the list, and the result is true. The Boolean lets a test assert either outcome without inspecting the activity.

Take an ordinary screen that closes on back. With the present code the nearest a test gets is finish(), after which isFinishing is true but isDestroyed is still false, and the decor view is still attached. With the new action, back(screen) returns true, isDestroyed is true and the decor view is no longer attached. For a screen that only shows a prompt on the first press, the first call returns false, isFinishing stays false, and a second call may then return true.

Removing the window needs the same steps as the existing cleanup loop, so I move the attached check and removeViewImmediate into one helper. The loop keeps its own condition that the screen belongs to the current application, because windows of an earlier test went with that test's looper. That condition is still evaluated before the window is touched, so the cleanup does what it does now. A screen that back has destroyed is skipped there anyway, since the loop only takes screens whose isDestroyed is false.

The list has to be emptied between tests, because the object can outlive a single test. freshInstall already closes the left screens, so I clear the list right after that call. This also means that a stale activity from an earlier test is not taken for one the current test has opened. Tests that never call freshInstall only leave entries behind, and since lookup compares by identity, those entries cannot be mistaken for another screen.

Wrong steps should fail where they happen rather than run lifecycle callbacks in an impossible order. A screen that is already finishing, or that launch did not open, gives an AssertionError naming its class. Calling leave twice on WelcomeActivity gives "WelcomeActivity was left already" on the second call, and comeBack on a screen that was never left fails in the same manner. back on a screen the user is away from fails too, since a key press would go elsewhere.

I deliberately do not make launch pause the screen underneath. That would be closer to a device, but existing tests that go through AppRun.next and AppRun.expect would suddenly see onPause on the earlier screen, and some may rely on it staying resumed. A test that cares can call leave on the lower screen, back on the upper one and comeBack on the lower one. Delivering a result to the calling screen, and saving instance state, also stay outside this change.

Tests should pin down a few things. A leave and comeBack pair should produce each of the five callbacks once, which would catch a doubled onStart if the Robolectric version in use behaves differently from what I expect of restart(). A back that closes should return true with isDestroyed set, and a back that a screen swallows should return false and leave it usable for a further tap. Finally, the AssertionError cases deserve one check each, including back on a screen that has been left.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.gardavan.engagements.app.App
 import com.gardavan.engagements.app.AppConfig
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,7 @@
         // main looper.
         ShadowChoreographer.setPaused(true)
         closeLeftScreens()
+        screens.clear()
         val component = App.appComponent ?: return
         component.getContext().getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit().clear().commit()
     }
@@ -54,10 +57,8 @@
         for (screen in left.filter { !it.isDestroyed }) {
             screen.finish()
             Instrumentation().callActivityOnDestroy(screen)
-            // as the system does with a destroyed screen's window; an earlier test's windows went with its looper
-            if (screen.application === RuntimeEnvironment.getApplication() && screen.window.decorView.isAttachedToWindow) {
-                screen.windowManager.removeViewImmediate(screen.window.decorView)
-            }
+            // an earlier test's windows went with its looper
+            if (screen.application === RuntimeEnvironment.getApplication()) removeWindow(screen)
         }
     }
 
@@ -65,6 +66,7 @@
         val controller =
             if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
         val activity = controller.setup().get()
+        screens += OpenScreen(controller)
         // one frame, so the screen is laid out
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         return activity
@@ -75,6 +77,67 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         if (!view.performClick()) throw AssertionError("nothing handles a tap on ${view.javaClass.simpleName}")
         ShadowLooper.idleMainLooper()
+    }
+
+    /** A launched screen: what takes it through its lifecycle, and whether the user is away from it. */
+    private class OpenScreen(val controller: ActivityController<out Activity>, var away: Boolean = false)
+
+    /** The screens launched since the last fresh install and not closed by [back]. */
+    private val screens = mutableListOf<OpenScreen>()
+
+    /**
+     * The user goes to the home screen or on to another one: the given screen is paused and stopped
+     * until [comeBack]. Launching a further screen does not do this by itself.
+     */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.away) throw AssertionError("${activity.javaClass.simpleName} was left already")
+        screen.controller.pause().stop()
+        screen.away = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The user returns to a screen that [leave] sent away. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.away) throw AssertionError("${activity.javaClass.simpleName} was not left")
+        // a restart includes the start
+        screen.controller.restart().resume()
+        screen.away = false
+        // one frame, as after a launch
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The back key on the given screen. True if that closed it, and then it is destroyed as the
+     * system would do; false if the screen stays open, as when it only asks for a second press.
+     */
+    fun back(activity: Activity): Boolean {
+        val screen = screenOf(activity)
+        if (screen.away) throw AssertionError("${activity.javaClass.simpleName} was left, so it gets no back key")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+        if (!activity.isFinishing) return false
+        screen.controller.pause().stop().destroy()
+        removeWindow(activity)
+        screens -= screen
+        ShadowLooper.idleMainLooper()
+        return true
+    }
+
+    private fun screenOf(activity: Activity): OpenScreen {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) throw AssertionError("$name is closed already")
+        return screens.find { it.controller.get() === activity }
+            ?: throw AssertionError("$name was not launched by this test")
+    }
+
+    /** Takes a destroyed screen's window away, as the system does. */
+    private fun removeWindow(activity: Activity) {
+        val decor = activity.window.decorView
+        if (decor.isAttachedToWindow) activity.windowManager.removeViewImmediate(decor)
     }
 
     private val never: () -> Boolean = { false }
